Presenters can only cancel all of their requests at once. When a screen starts the same kind of request again, such as a list refresh, a repeated submit or a re-upload, the earlier request keeps running. Both results then reach the view, possibly out of order, and the older one can overwrite the newer.

A presenter should be able to register a request under a name so that starting a new one under the same name cancels the old one. It should also be able to cancel that one request by name while the others keep running. Existing calls must behave as they do now.

The presenter base gathers every Rx subscription into one CompositeSubscription. That composite is created lazily in addSubscription. The only way to cancel anything is unsubscribeAll, which tears down the whole composite. Presenters call addSubscription with the result of an ApiModel call, for example when refusing a task or submitting a form. Nothing records what a subscription was for, so a presenter that fires the same request twice has no way to cancel just the earlier one. Its only choices are to let both run or to cancel every request it owns.

Take a presenter that refreshes a list. Today addSubscription(a) followed later by addSubscription(b) leaves both a and b in the composite. Both complete, both call into the view, and whichever finishes last wins, which may be the stale one. After the change, a presenter can call addSubscription("list", a) and later addSubscription("list", b). The second call unsubscribes a and drops it from the composite, so only b reaches the view. Plain addSubscription(s) calls behave exactly as before.

I considered adding a way to remove a Subscription object directly. That would push bookkeeping into every presenter, because each one would need a field for the last subscription of each kind. A string key covers the common "latest request wins" case with no extra fields in callers. I also thought about a clear-style reset of the composite. That solves a different problem, reusing the presenter after unsubscribeAll, and it would change what the existing comment in unsubscribeAll promises. I leave it alone.

The implementation keeps a lazily created map from key to Subscription next to the composite. That matches how the composite itself is only allocated on first use. The keyed overload puts the new subscription into the map and gets back the previous one. If there was a previous one, it calls subscriptions.remove(previous). In RxJava 1 that both unsubscribes it and removes it from the composite's set. Then it delegates to the existing addSubscription(s), so composite creation stays in one place. Removing the old entry matters for more than cancellation. A completed subscription is otherwise held by the composite until unsubscribeAll, so a presenter that refreshes often would keep accumulating dead entries.

A separate cancelSubscription(key) removes the entry from the map and calls subscriptions.remove on it. This lets a presenter stop, say, an upload when the user backs out, while its other requests continue. An unknown key, or a presenter that never added anything under a key, simply returns.

There are several edge cases. A null key has no sensible meaning as a slot, so the keyed overload treats it as the plain overload. If the same Subscription object is added twice under one key, put returns that same object. Removing it would unsubscribe the very subscription being registered, so the code skips the remove when previous == s, and re-adding to the composite's set is harmless. The composite is non-null whenever the map holds an entry, because every keyed add goes through addSubscription(s). I still check subscriptions for null before calling remove, in the same defensive style as unsubscribeAll.

unsubscribeAll has to forget the keyed entries too. Otherwise a later cancelSubscription or keyed add would reach for subscriptions that are already dead. I clear the map before the existing early return, because hasSubscriptions can be false while the map still holds keys. That happens after a previous unsubscribeAll, when a keyed add landed in an already-unsubscribed composite. The existing comment about the composite staying unsubscribed stays true. A keyed add after unsubscribeAll goes through addSubscription(s), so RxJava unsubscribes it immediately, just like a plain add. The map may then hold that dead entry until the next unsubscribeAll or a replacement under the same key. Calling remove on an unsubscribed composite returns without touching the argument, which is a no-op.

Compatibility needs a check. Adding an addSubscription(String, Subscription) overload does not disturb existing single-argument calls, including the one that passes the result of subscribe on a raw Observable, because that still returns a Subscription. A bare addSubscription(null) would become ambiguous, but passing a literal null makes no sense and probably no presenter does it. The new imports are java.util.HashMap and java.util.Map. The class comment at the top also needs a sentence, because it currently describes cancellation only as "together".

A test should pin down four behaviours. After addSubscription("k", a) and addSubscription("k", b), a.isUnsubscribed() is true and b.isUnsubscribed() is false. After cancelSubscription("k") on its own, b is unsubscribed while a plain subscription c added without a key is still live. After unsubscribeAll, a keyed add is unsubscribed immediately. Adding the same subscription twice under one key leaves it live.

The loading-dialog methods are untouched, and so is the ordering of doOnSubscribe and doOnTerminate in callers. A cancelled keyed request does not terminate, so its doOnTerminate never runs. A presenter that cancels a request that showed the dialog therefore probably still needs to dismiss the dialog itself. That is caller policy, not something the base class should guess.

@@ -2,7 +2,9 @@
  * Base for presenters. It holds the view interface and context passed in by the screen, shows a
  * reusable progress dialog the same way BaseActivity does, and collects RxJava subscriptions so
  * they can be cancelled together. addSubscription creates the CompositeSubscription the first time
- * it is called, and unsubscribeAll cancels everything added so far.
+ * it is called, and unsubscribeAll cancels everything added so far. A subscription may also be added
+ * under a key: adding another under the same key cancels the earlier one, and cancelSubscription
+ * cancels a single keyed subscription while the others keep running.
  */
 package com.bribeto.logistics.base;
 
@@ -12,6 +14,8 @@
 import com.bribeto.logistics.widget.ProgressHUD;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -21,6 +25,7 @@
     public Context context;
     public WeakReference<Context> weakContext;
     private CompositeSubscription subscriptions;
+    private Map<String, Subscription> keyedSubscriptions;
     private ProgressHUD progressHud;
 
     public BasePresenter(Context context,BaseView view) {
@@ -80,7 +85,45 @@
         this.subscriptions.add(s);
     }
 
+    /**
+     * 按键添加订阅者: the subscription replaces the one added earlier under the same key, and the
+     * earlier one is cancelled, so only the latest request for that key delivers its result.
+     * A null key behaves like addSubscription(Subscription).
+     */
+    public void addSubscription(String key, Subscription s) {
+        if (key == null) {
+            addSubscription(s);
+            return;
+        }
+        if (this.keyedSubscriptions == null) {
+            this.keyedSubscriptions = new HashMap<String, Subscription>();
+        }
+        Subscription previous = this.keyedSubscriptions.put(key, s);
+        if (previous != null && previous != s && this.subscriptions != null) {
+            // remove() unsubscribes it and drops it from the composite.
+            this.subscriptions.remove(previous);
+        }
+        addSubscription(s);
+    }
+
+    /**
+     * Cancels the subscription added under the given key, if any; the others keep running.
+     */
+    public void cancelSubscription(String key) {
+        if (key == null || this.keyedSubscriptions == null) {
+            return;
+        }
+        Subscription s = this.keyedSubscriptions.remove(key);
+        if (s != null && this.subscriptions != null) {
+            this.subscriptions.remove(s);
+        }
+    }
+
     public void unsubscribeAll() {
+        // Keyed entries are forgotten first; every one of them also lives in the composite.
+        if (this.keyedSubscriptions != null) {
+            this.keyedSubscriptions.clear();
+        }
         // Returns early when nothing was ever added. After unsubscribe, the composite is kept, and
         // RxJava unsubscribes at once any Subscription later added to an unsubscribed composite.
         if (this.subscriptions == null || !subscriptions.hasSubscriptions()) {
